The highlighted bottom tab often does not match the page on screen. Tapping brand, quan, welfare or person without a stored login highlights that tab while the old page stays up, and arms a history clear that later wipes the back stack of that old page. Returning from a successful login loads the tab's page twice, and for the person tab it opens the person screen and loads the person page behind it. Tab pages should open once, the highlighted tab should follow the shown page, and an aborted login should leave everything untouched.

Right now each of the five tabs has its own case in the navigation listener, and each case copies the same steps. It sets needClearHistory and dims both arrows; except for home it reads openid and unionid from the "sqgw" preferences, then either starts WXEntryActivity with a per-tab request code or, when both ids are present, loads the tab's URL and calls clearHistory (home does so directly, and person starts PersonWebActivity instead). Every case returns true. The start page URLs are written out again in onCreate, in onReceivedTitle, in the five-way comparison in changeGoForwardButton and in the four branches of onActivityResult.

Returning true unconditionally is where the mismatch starts. BottomNavigationView treats true as "select this item". So when login is needed, or when the person tab hands off to PersonWebActivity, the tab bar highlights a tab whose page never loaded into the web view. needClearHistory is also set to true in those paths even though nothing loads. The next navigation the user makes on the page that is still showing reaches doUpdateVisitedHistory with the flag set, and that page's history gets cleared. The welfare case is worse: it clears form data, the cache and the history before it even knows whether it will load anything.

The return path has its own problem. onActivityResult calls navigation.setSelectedItemId, which acts like a tap and runs the listener. With the ids now stored, the listener loads the tab's page, and then onActivityResult calls loadUrl on the same URL again. For request 2000 the listener sees both ids and starts PersonWebActivity with 9000. onActivityResult then also runs clearFormData and loads the person page into the main web view underneath it. If WXEntryActivity returns 1000 but the ids are still empty, the listener starts the login again from inside onActivityResult.

Concretely: the user is on home with no ids stored and taps brand. Today brand is highlighted, home stays on screen and needClearHistory is true. If the user then follows a link on home, the history is cleared and the back arrow loses that step. After the login comes back with 1000 on request 5000, the brand page is requested twice in a row. With the new code, the tap starts the login and returns false, so home stays highlighted and the flag is not touched. On return, the brand page loads once and brand becomes the selected tab.

I want the tabs described once, as data, and opened through one method. A small static nested Tab class holds the menu item id, the start page URL, the login request code (0 meaning none), whether opening it wipes form data and cache, and whether it opens PersonWebActivity instead of loading a page. A static TABS array lists home, brand (5000), quan (4000), welfare (3000, clears cache) and person (2000, person page). The five URLs become constants. onCreate, onReceivedTitle and changeGoForwardButton use those constants and the table instead of their own copies, so "a tab start page" means one thing everywhere. The request codes keep their old values, and 9000 stays the code for PersonWebActivity, so nothing another activity might rely on changes.

openTab does the work and returns whether the tab's page is now loading in the main view. If the tab needs login and hasStoredIds is false, it starts WXEntryActivity with the tab's code and returns false without touching needClearHistory or the arrows. If the tab is the person tab, it starts PersonWebActivity and returns false. Otherwise it sets the flag, dims the arrows, clears form data and cache for welfare, loads the URL, calls clearHistory and returns true. The listener becomes a lookup plus openTab, and its return value now means what BottomNavigationView takes it to mean. hasStoredIds still re-reads both ids into the openid and unionid fields, so the comment on those fields stays true.

For onActivityResult I considered keeping setSelectedItemId and dropping the extra loadUrl. But that keeps the listener as the thing that decides what opens, including relaunching login on empty ids. I prefer to call openTab directly and then move the highlight without running the listener. selectTabQuietly does that by detaching the listener, calling setSelectedItemId and attaching the same listener again. With no listener set, BottomNavigationView simply checks the item. It returns early if the item is already selected. I also considered a boolean "programmatic selection" flag checked inside the listener, but detaching is shorter and keeps the listener free of special cases.

The new onActivityResult still calls setCookies first on every return. It then stops unless the result is 1000 and hasStoredIds is true, so a login that reports success but left no ids does not start another login. Otherwise it finds the tab whose login code matches requestCode and opens it through openTab, selecting it quietly only when openTab returns true. For person, openTab starts PersonWebActivity. The person page therefore no longer loads into the main view behind it, and the previous tab stays highlighted, which matches what a tap does with ids present. Request 9000 and any other code match no tab, so they still only refresh cookies.

Keeping the highlight honest also matters for in-page navigation. Back presses and site links can land on another tab's start page, for example a link from home to the welfare page, and the tab bar would keep showing home. onPageFinished now calls syncSelectedTab with view.getUrl(). That looks the URL up in TABS with the same case-insensitive exact match changeGoForwardButton uses, and selects the matching tab quietly. It runs outside the JELLY_BEAN check, since selection has nothing to do with alpha. A URL with extra query parameters matches no tab, so the highlight stays where it was, just as the back arrow treats such a page as ordinary. If the person page shows in the main view through a link, the person tab gets highlighted, which is accurate. Tapping it again still goes through openTab as before.

changeGoForwardButton keeps its order of operations. It sets alpha from canGoBack and canGoForward, then overrides the back arrow: dimmed when findTabByUrl finds a start page, enabled otherwise. A null URL gives no tab, so the back arrow is enabled, which is what the old null check led to as well. The log line that printed the home URL now prints the constant, so the output is the same.

Some behaviour changes on purpose, and the task names it. Tapping a login-gated tab without ids no longer highlights it and no longer arms the history clear. Tapping welfare without ids no longer wipes the cache and history of the page on screen. The person tab is not highlighted while PersonWebActivity is open. The logging of the ids in the person case goes away, since hasStoredIds now does the reading. Home behaves as before: it needs no ids and reloads its page on every tap, including a reselect.

Nothing outside the class should notice the restructuring. onKeyDown, exit, setCookies and getCookie are untouched, and building the activity with Robolectric still runs the same onCreate sequence and loads the same home URL. The static TABS initializer only reads R.id values.

A test should check several things. Selecting brand with empty preferences starts WXEntryActivity with 5000 and leaves home selected. Delivering result 1000 for 5000 with ids stored loads the brand URL once and selects brand. The same result with empty ids starts nothing new and loads nothing. Result 1000 for 2000 starts PersonWebActivity with 9000 and loads nothing into the main web view. Finishing a page at the welfare URL selects welfare without starting any activity.

@@ -80,6 +80,54 @@
      */
     private static final int MAX_LENGTH = 14;
 
+    /**
+     * Start pages of the five tabs. changeGoForwardButton dims the back arrow on exactly these
+     * URLs, and syncSelectedTab highlights the tab whose start page is showing.
+     */
+    private static final String URL_HOME = "https://mall.example/app/index.php?i=3&c=entry&do=app_index&m=bsht_tbk";
+    private static final String URL_BRAND = "https://mall.example/app/index.php?i=3&c=entry&do=app_pinpaiguan&m=bsht_tbk";
+    private static final String URL_QUAN = "https://mall.example/app/index.php?i=3&c=entry&do=app_faquan_sucai&m=bsht_tbk";
+    private static final String URL_WELFARE = "https://mall.example/app/index.php?i=3&c=entry&do=app_fuli&m=bsht_tbk";
+    private static final String URL_PERSON = "https://mall.example/app/index.php?i=3&c=entry&do=app_wode&m=bsht_tbkdl";
+
+    /**
+     * Login request code of a tab that needs no stored ids.
+     */
+    private static final int NO_LOGIN = 0;
+    /**
+     * Request code for PersonWebActivity; onActivityResult only refreshes cookies for it.
+     */
+    private static final int REQUEST_PERSON_PAGE = 9000;
+
+    /**
+     * One bottom navigation tab: its menu item, its start page, the request code WXEntryActivity
+     * is started with when the ids are missing, whether opening it wipes form data and cache, and
+     * whether it opens PersonWebActivity instead of loading its page into the web view.
+     */
+    private static final class Tab {
+        final int itemId;
+        final String url;
+        final int loginRequestCode;
+        final boolean clearsCache;
+        final boolean opensPersonPage;
+
+        Tab(int itemId, String url, int loginRequestCode, boolean clearsCache, boolean opensPersonPage) {
+            this.itemId = itemId;
+            this.url = url;
+            this.loginRequestCode = loginRequestCode;
+            this.clearsCache = clearsCache;
+            this.opensPersonPage = opensPersonPage;
+        }
+    }
+
+    private static final Tab[] TABS = {
+            new Tab(R.id.navigation_home, URL_HOME, NO_LOGIN, false, false),
+            new Tab(R.id.navigation_brand, URL_BRAND, 5000, false, false),
+            new Tab(R.id.navigation_quan, URL_QUAN, 4000, false, false),
+            new Tab(R.id.navigation_welfare, URL_WELFARE, 3000, true, false),
+            new Tab(R.id.navigation_person, URL_PERSON, 2000, false, true),
+    };
+
     private X5WebView mWebView;
     private ProgressBar mPageLoadingProgressBar;
     private Button btn_filter;
@@ -110,98 +158,21 @@
     private String unionid = "";
 
     /**
-     * Maps each tab to a page. Home always loads directly. Brand, quan and welfare load their page
-     * only when both ids are stored, otherwise they start WXEntryActivity with request codes 5000,
-     * 4000 and 3000. Person opens PersonWebActivity (request 9000) when both ids exist, else
-     * WXEntryActivity (2000). Returning true shows the item as selected; an unknown id returns
-     * false and leaves the selection unchanged.
+     * Opens the tapped tab through openTab. The item is shown as selected only when openTab loaded
+     * its page into the web view; when a login or PersonWebActivity is started instead, the
+     * previous tab stays highlighted and its page stays as it is. An unknown id returns false and
+     * leaves the selection unchanged.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    // The arrows are dimmed at once because the tab begins a fresh history;
-                    // onPageFinished recomputes them for the new page.
-                    needClearHistory = true;
-                    mBack.setAlpha(disable);
-                    mForward.setAlpha(disable);
-                    mWebView.loadUrl("https://mall.example/app/index.php?i=3&c=entry&do=app_index&m=bsht_tbk");
-                    mWebView.clearHistory();
-                    return true;
-                case R.id.navigation_brand:
-                    needClearHistory = true;
-                    mBack.setAlpha(disable);
-                    mForward.setAlpha(disable);
-                    openid = sPref.getString("openid", "");
-                    unionid = sPref.getString("unionid", "");
-                    // With either id empty the page is not loaded here; onActivityResult loads it
-                    // when request 5000 returns result 1000.
-                    if (openid.equals("") || unionid.equals("")) {
-                        Intent intent = new Intent(MainActivity.this, WXEntryActivity.class);
-                        startActivityForResult(intent, 5000);
-                    } else {
-                        mWebView.loadUrl("https://mall.example/app/index.php?i=3&c=entry&do=app_pinpaiguan&m=bsht_tbk");
-                        mWebView.clearHistory();
-                    }
-                    return true;
-                case R.id.navigation_quan:
-                    needClearHistory = true;
-                    mBack.setAlpha(disable);
-                    mForward.setAlpha(disable);
-                    openid = sPref.getString("openid", "");
-                    unionid = sPref.getString("unionid", "");
-                    if (openid.equals("") || unionid.equals("")) {
-                        Intent intent = new Intent(MainActivity.this, WXEntryActivity.class);
-                        startActivityForResult(intent, 4000);
-                    } else {
-                        mWebView.loadUrl("https://mall.example/app/index.php?i=3&c=entry&do=app_faquan_sucai&m=bsht_tbk");
-                        mWebView.clearHistory();
-                    }
-                    return true;
-                case R.id.navigation_welfare:
-                    needClearHistory = true;
-                    // Unlike the other tabs, welfare also wipes saved form data and the cache,
-                    // including disk files because of the true argument, before deciding what to
-                    // load.
-                    mWebView.clearFormData();//清除自动完成填充的表单数据
-                    mWebView.clearCache(true);
-                    mWebView.clearHistory();
-                    mBack.setAlpha(disable);
-                    mForward.setAlpha(disable);
-                    openid = sPref.getString("openid", "");
-                    unionid = sPref.getString("unionid", "");
-                    if (openid.equals("") || unionid.equals("")) {
-                        Intent intent = new Intent(MainActivity.this, WXEntryActivity.class);
-                        startActivityForResult(intent, 3000);
-                    } else {
-                        mWebView.loadUrl("https://mall.example/app/index.php?i=3&c=entry&do=app_fuli&m=bsht_tbk");
-                        mWebView.clearHistory();
-                    }
-                    return true;
-                case R.id.navigation_person:
-                    needClearHistory = true;
-                    mBack.setAlpha(disable);
-                    mForward.setAlpha(disable);
-                    openid = sPref.getString("openid", "");
-                    unionid = sPref.getString("unionid", "");
-                    Log.i("TAG_myurl openid uid", "load......................." + openid + unionid);
-                    if (openid.equals("") || unionid.equals("")) {
-                        Intent intent = new Intent(MainActivity.this, WXEntryActivity.class);
-                        startActivityForResult(intent, 2000);
-                    } else {
-                        // With both ids present the person tab opens in its own activity instead
-                        // of the shared web view; onActivityResult has no branch for request 9000,
-                        // so only setCookies runs when it returns.
-                        Intent intent = new Intent(MainActivity.this, PersonWebActivity.class);
-                        startActivityForResult(intent, 9000);
-                    }
-
-                    return true;
-            }
-            return false;
+            Tab tab = findTabById(item.getItemId());
+            if (tab == null) {
+                return false;
+            }
+            return openTab(tab);
         }
 
     };
@@ -253,7 +224,7 @@
         setCookies();
 
 
-        mWebView.loadUrl("https://mall.example/app/index.php?i=3&c=entry&do=app_index&m=bsht_tbk");
+        mWebView.loadUrl(URL_HOME);
 
         openid = sPref.getString("openid", "");
         unionid = sPref.getString("unionid", "");
@@ -392,12 +363,14 @@
                 }
 
                 // Arrow alpha is recomputed after each page finishes; below JELLY_BEAN the arrows
-                // keep whatever alpha they had.
+                // keep whatever alpha they had. On every version a finished tab start page, also
+                // one reached by a link or a back press, becomes the highlighted tab.
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         changeGoForwardButton(view);
                     }
+                    syncSelectedTab(view.getUrl());
 
                     super.onPageFinished(view, url);
                 }
@@ -418,7 +391,7 @@
                 // The home page shows no title. Elsewhere a title longer than MAX_LENGTH is cut: a
                 // 20-character title shows its first 14 characters followed by "...". A null title
                 // is passed through unchanged.
-                if ("https://mall.example/app/index.php?i=3&c=entry&do=app_index&m=bsht_tbk".equalsIgnoreCase(mWebView.getUrl())) {
+                if (URL_HOME.equalsIgnoreCase(mWebView.getUrl())) {
                     titletv.setText("");
                 } else {
                     if (s != null && s.length() > MAX_LENGTH) {
@@ -575,18 +548,100 @@
             mForward.setAlpha(disable);
 
         Log.i("mBack.setAlpha(disable)", String.valueOf(view.getUrl()));
-        Log.i("mBack.setAlpha(disable)", "https://mall.example/app/index.php?i=3&c=entry&do=app_index&m=bsht_tbk");
+        Log.i("mBack.setAlpha(disable)", URL_HOME);
         // the tab start pages have no back navigation
-        if (view.getUrl() != null && (view.getUrl().equalsIgnoreCase("https://mall.example/app/index.php?i=3&c=entry&do=app_index&m=bsht_tbk") ||
-                view.getUrl().equalsIgnoreCase("https://mall.example/app/index.php?i=3&c=entry&do=app_fuli&m=bsht_tbk") ||
-                view.getUrl().equalsIgnoreCase("https://mall.example/app/index.php?i=3&c=entry&do=app_pinpaiguan&m=bsht_tbk") ||
-                view.getUrl().equalsIgnoreCase("https://mall.example/app/index.php?i=3&c=entry&do=app_wode&m=bsht_tbkdl") ||
-                view.getUrl().equalsIgnoreCase("https://mall.example/app/index.php?i=3&c=entry&do=app_faquan_sucai&m=bsht_tbk"))) {
+        if (findTabByUrl(view.getUrl()) != null) {
             Log.i("mBack.setAlpha(disable)", view.getUrl());
             mBack.setAlpha(disable);
         } else {
             mBack.setAlpha(enable);
         }
+    }
+
+    /**
+     * Shows a tab. When the tab needs the stored ids and either is missing, WXEntryActivity is
+     * started with the tab's request code and false is returned; nothing is loaded and
+     * needClearHistory is left alone, so the page on screen keeps its history. With the ids
+     * present the person tab opens PersonWebActivity and also returns false. Every other tab dims
+     * the arrows, flags the deferred history clear, loads its start page and returns true; welfare
+     * first wipes saved form data and the cache, disk files included.
+     */
+    private boolean openTab(Tab tab) {
+        if (tab.loginRequestCode != NO_LOGIN && !hasStoredIds()) {
+            Intent intent = new Intent(MainActivity.this, WXEntryActivity.class);
+            startActivityForResult(intent, tab.loginRequestCode);
+            return false;
+        }
+        if (tab.opensPersonPage) {
+            Intent intent = new Intent(MainActivity.this, PersonWebActivity.class);
+            startActivityForResult(intent, REQUEST_PERSON_PAGE);
+            return false;
+        }
+        // The arrows are dimmed at once because the tab begins a fresh history; onPageFinished
+        // recomputes them for the new page.
+        needClearHistory = true;
+        mBack.setAlpha(disable);
+        mForward.setAlpha(disable);
+        if (tab.clearsCache) {
+            mWebView.clearFormData();//清除自动完成填充的表单数据
+            mWebView.clearCache(true);
+        }
+        mWebView.loadUrl(tab.url);
+        mWebView.clearHistory();
+        return true;
+    }
+
+    /**
+     * Re-reads both ids from sPref into the cached fields and reports whether both are set.
+     */
+    private boolean hasStoredIds() {
+        openid = sPref.getString("openid", "");
+        unionid = sPref.getString("unionid", "");
+        return !openid.equals("") && !unionid.equals("");
+    }
+
+    private static Tab findTabById(int itemId) {
+        for (Tab tab : TABS) {
+            if (tab.itemId == itemId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the tab whose start page equals the URL, ignoring case; a null URL or one with extra
+     * query parameters matches no tab.
+     */
+    private static Tab findTabByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (Tab tab : TABS) {
+            if (tab.url.equalsIgnoreCase(url)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private void syncSelectedTab(String url) {
+        Tab tab = findTabByUrl(url);
+        if (tab != null) {
+            selectTabQuietly(tab.itemId);
+        }
+    }
+
+    /**
+     * Highlights a tab without running the listener, so nothing is loaded or started again.
+     */
+    private void selectTabQuietly(int itemId) {
+        if (navigation.getSelectedItemId() == itemId) {
+            return;
+        }
+        navigation.setOnNavigationItemSelectedListener(null);
+        navigation.setSelectedItemId(itemId);
+        navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
     }
 
 
@@ -681,36 +736,29 @@
 
     /**
      * Cookies are reinstalled first on every return so a value saved while the other activity ran
-     * applies before any page loads. Only result code 1000 with requests 2000 to 5000 selects a
-     * tab and loads its page; other combinations, including 9000 from PersonWebActivity, only
-     * refresh cookies.
+     * applies before any page loads. Only result code 1000 with one of the login request codes,
+     * 2000 to 5000, opens the tab that asked for the login, once and exactly as a tap would now
+     * that the ids are stored: brand, quan and welfare load their page and become the selected
+     * tab, person opens PersonWebActivity. If the ids are still missing nothing more happens, so
+     * the login is not started again. Other combinations, including 9000 from PersonWebActivity,
+     * only refresh cookies.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultcode, Intent data) {
         super.onActivityResult(requestCode, resultcode, data);
         Log.i("requestCode", "requestCode:" + requestCode + "resultcode:" + resultcode);
         setCookies();
-        if (resultcode == 1000 && requestCode == 2000) {
-            // setSelectedItemId behaves like tapping the item, so the tab listener's branch for
-            // this tab, including setting needClearHistory, runs before the loadUrl below.
-            navigation.setSelectedItemId(R.id.navigation_person);
-            mWebView.clearFormData();
-            mWebView.loadUrl("https://mall.example/app/index.php?i=3&c=entry&do=app_wode&m=bsht_tbkdl");
-        }
-
-        if (resultcode == 1000 && requestCode == 3000) {
-            navigation.setSelectedItemId(R.id.navigation_welfare);
-            mWebView.loadUrl("https://mall.example/app/index.php?i=3&c=entry&do=app_fuli&m=bsht_tbk");
-        }
-
-        if (resultcode == 1000 && requestCode == 4000) {
-            navigation.setSelectedItemId(R.id.navigation_quan);
-            mWebView.loadUrl("https://mall.example/app/index.php?i=3&c=entry&do=app_faquan_sucai&m=bsht_tbk");
-        }
-
-        if (resultcode == 1000 && requestCode == 5000) {
-            navigation.setSelectedItemId(R.id.navigation_brand);
-            mWebView.loadUrl("https://mall.example/app/index.php?i=3&c=entry&do=app_pinpaiguan&m=bsht_tbk");
+        if (resultcode != 1000 || !hasStoredIds()) {
+            return;
+        }
+        for (Tab tab : TABS) {
+            if (tab.loginRequestCode != NO_LOGIN && tab.loginRequestCode == requestCode) {
+                // The highlight moves with the listener detached, so the tab is opened only once.
+                if (openTab(tab)) {
+                    selectTabQuietly(tab.itemId);
+                }
+                return;
+            }
         }
     }
 
